The FAQ screen always builds exactly seven cards from QA1 to QA7. Adding an eighth asset has no effect, and having fewer than seven gives blank cards plus stack traces. The list should follow however many numbered FAQ assets actually exist.

Today onCreateView loops while index < 7 and calls loadFaq("QA" + (index + 1)) for each card, so the asset count is fixed in code. loadFaq clears qa before opening the asset. When the file is missing, assets.open throws, the IOException catch prints a stack trace, and the card is still inflated, filled with two empty strings and added. With assets QA1 to QA5, the screen shows five real cards and two empty ones and logs two traces. With QA1 to QA9, QA8 and QA9 are silently ignored.

I want the loop to stop when the content runs out. The simplest signal is the loader itself, so loadFaq returns whether it produced a question. It is false when the asset is missing or when no non-empty first line was read. The loop condition becomes that call, and the item view is inflated only after a successful load. A missing file is now the expected way for the list to end, so I catch FileNotFoundException separately and return false without a stack trace. Other IOExceptions still print one as before. I considered listing the FAQ directory with the AssetManager and counting matching names. That needs a name-matching step and still has to handle gaps, while probing in order keeps the numbering rule that the file already uses.

Edge cases: an empty QA file, or one with an empty first line, ends the list there. A gap ends it too, so with QA1, QA2 and QA4 only two cards appear. If a read fails after the question line, the card still appears with whatever answer text was read. The header comment that names QA1 to QA7 and one item per asset has to be reworded. The inline comment about index running from 0 to 6 goes away, and loadFaq's comment needs to describe the return value. The caller that replaces the fragment is unaffected.

Examples: with QA1 to QA9 present, the screen now shows nine cards, and opening QA10 ends the loop quietly. With QA1 to QA5, it shows five cards and no blank ones. A test should pin down that the list's child count equals the number of consecutive QA assets.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of question-and-answer cards from the text assets FAQ/QA1 to FAQ/QA7. onCreateView
- * inflates one item view per asset and calls loadFaq to fill the shared qa pair. It then copies
+ * Builds a list of question-and-answer cards from the text assets FAQ/QA1, FAQ/QA2 and so on,
+ * stopping at the first asset that is missing or has no question line. onCreateView calls loadFaq
+ * to fill the shared qa pair and inflates one item view per loaded asset. It then copies
  * that pair into the item's two text views and starts an animation on the item. qa is overwritten
  * for every asset, so it has to be read right after each loadFaq call.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,8 +31,9 @@
         this.qa = new String[2];
     }
 
-    // First line of the asset is the question, the remaining lines form the answer
-    private void loadFaq(String fileName) {
+    // First line of the asset is the question, the remaining lines form the answer. Returns false
+    // when the asset does not exist or has no question line, which ends the list.
+    private boolean loadFaq(String fileName) {
         AssetManager assets = this.getResources().getAssets();
         BufferedReader reader = null;
         // Both entries are reset before the try, so an asset that fails to open leaves empty texts
@@ -64,9 +67,15 @@
 
             reader.close();
         }
+        catch(FileNotFoundException e) {
+            // A missing asset is the normal end of the list, not an error worth a stack trace.
+            return false;
+        }
         catch(IOException e) {
             e.printStackTrace();
         }
+
+        return !this.qa[0].isEmpty();
     }
 
     @Override
@@ -75,10 +84,10 @@
         LinearLayout list = (LinearLayout)view.findViewById(0x7F0C009D);
         LayoutInflater layoutInflater = this.getActivity().getLayoutInflater();
         int index = 0;
-        while(index < 7) {
+        // Assets are read as QA1, QA2, ... until one is missing or empty, so a new entry only
+        // needs the next numbered asset file.
+        while(this.loadFaq("QA" + String.valueOf(index + 1))) {
             View item = layoutInflater.inflate(0x7F03004B, null);
-            // index runs from 0 to 6, so the assets read are QA1 through QA7.
-            this.loadFaq("QA" + String.valueOf(index + 1));
             TextView[] texts = new TextView[]{((TextView)item.findViewById(0x7F0C0056)), ((TextView)item.findViewById(0x7F0C0057))};
             int textIndex = 0;
             while(textIndex < 2) {
